Once a user has opted out of update prompts, an outdated app with a non-forced update does nothing at all, and the hosting activity never learns of it. Let the activity optionally be told, so it can offer a quieter hint. Existing callers must behave as before.

When `forceUpdateModel.isLatest` is false and `dontShowRecommendedForceUpdate` is true, the code only acts if `updateMode` equals `EnumUpdateMode.FORCE.valueStr`. That check has no `else`, so every other mode ends silently. Not showing the sheet is right, because the user asked for that. The gap is that the activity passes itself to `initAppVersionController` and gets nothing back, so it cannot tell an up-to-date app from an outdated one whose prompt is muted. An activity that wants to put a small badge on a menu item has nothing to react to.

I add an optional `onUpdatePromptMuted` callback to `initAppVersionController` and invoke it from an `else` on the FORCE check. I pass it as an argument and do not store it in a property, because the controller is probably shared between activities, and a stored lambda could then outlive the activity it captures or be replaced by another one. The callback takes no parameters, since being called already says that an update exists and its prompt was suppressed. Showing a hint from this class instead would force one design on every activity.

Take `isLatest` false, the opt-out flag true and a mode other than FORCE: today nothing happens, while with the change the sheet still stays hidden and the callback runs once for that result. With the same flag but `updateMode` equal to `EnumUpdateMode.FORCE.valueStr`, the `else` is not reached, so the callback stays quiet and the `isAdded` check decides about the sheet as it does now. `DashboardActivity` passes only `this`, which still compiles because the callback defaults to null, and the null-safe call then does nothing. I also mark the method `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The result can probably be delivered more than once for one activity, for instance after a repeated check, so the documentation should ask for a callback that tolerates repeated calls. The comment above the FORCE check says that the muted case shows nothing, and it should now mention the callback too. Tests should pin down that the callback fires for a muted non-FORCE result, and that it does not fire for a FORCE result, for the latest version, or when the user has not opted out.

@@ -40,7 +40,17 @@
     private val magicalBottomSheetUpdate = MagicalBottomSheetUpdate()
 
     // ================================================================ method
-    fun initAppVersionController(activity: BaseActivityBinding<*>) {
+    /**
+     * Starts the version check for [activity] and shows the update sheet when it is needed.
+     *
+     * [onUpdatePromptMuted] is called when an update exists but its sheet stays hidden because the
+     * user opted out, so the activity can show a quieter hint. It may be called more than once.
+     */
+    @JvmOverloads
+    fun initAppVersionController(
+        activity: BaseActivityBinding<*>,
+        onUpdatePromptMuted: (() -> Unit)? = null
+    ) {
         // Scoping to the activity makes the bottom sheet, which asks the same provider with
         // requireActivity(), read this same liveDataForceUpdate value.
         appVersionControllerViewModel =
@@ -57,7 +67,8 @@
                 if (!forceUpdateModel.isLatest) { // 🚨🚨🚨 منسوخ 🚨🚨🚨
                     if (dontShowRecommendedForceUpdate) { // 🚨🚨🚨 بررسی ایکه کاربر نصخیحت به آپدیت را رد کرده
                         // After an opt-out, only FORCE mode gets through; for example a non-force
-                        // mode with the flag true shows nothing.
+                        // mode with the flag true shows no sheet and only calls
+                        // onUpdatePromptMuted.
                         if (forceUpdateModel.updateMode == EnumUpdateMode.FORCE.valueStr) { // 🚨🚨🚨 اگر کاربر توصیخیحت به آپدیت را خره کرده ولی این بار هم اپ منسوخ بود فقط در مود ای رد ننظر بگیر
                             if (!magicalBottomSheetUpdate.isAdded) {
                                 // 🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨🚨 show update bottom sheet
@@ -66,6 +77,8 @@
                                     MagicalBottomSheetUpdate::class.java.name
                                 )
                             }
+                        } else {
+                            onUpdatePromptMuted?.invoke()
                         }
                     } else {
                         // Without an opt-out, any mode that is not latest shows the sheet.
